Tapping or dragging a selection near or past the edge of the camera preview can give image coordinates that are negative or larger than the image. The selection rectangle built from them then reaches outside the frame. Before layout finishes, or before the image size is known, a zero size also makes the mapping return infinite or NaN values. The view-to-image mapping should always return a point that lies inside the image, including for points outside the view and for sizes that are still zero. Points inside the view must map exactly as they do now.

The constructor takes the larger of the two ratios, so the scaled image covers the view and is cropped on one axis. It then centres the image with two offsets. viewToFrame subtracts the offset and divides by the scale. As long as the input point lies inside the view, the result lies inside the image. The view is a window onto the scaled image, so undoing the transform cannot leave the image. Nothing enforces that for other inputs, though.

The first gap is points outside the view. The selection rectangle code passes rect.left, rect.top, rect.right and rect.bottom straight into viewToFrame. A rectangle dragged past an edge has corners outside the view. With the 1080x1920 view and 480x640 image from the constructor comment, scale is 3.0, offsetX is -180 and offsetY is 0. The point (-300, 2100) maps to ((-300 + 180) / 3, 2100 / 3) = (-40, 700). Both coordinates lie outside a 480x640 image, and a crop built from them would probably fail or read past the frame. On the cropped axis there is some slack, since x = -60 still gives 40. On the fitted axis any overshoot leaves the image at once.

The second gap is degenerate sizes. The comment simply requires both image sizes to be positive. The caller reads the image size from settings and the view size from a packed layout value, though, and either can plausibly still be zero. Take a 0x0 view and a 480x640 image. Both ratios are 0, scale is 0, the offsets are 0, and viewToFrame(10, 10) divides by zero to give Infinity. Now take a 0x0 image and a 1080x1920 view. The ratios are infinite, and offsetX = (1080 - 0 * Infinity) / 2 is NaN, so every mapped point is NaN. Clamping alone cannot repair NaN, because Math.min and Math.max pass NaN through. So the constructor needs a usable scale too.

For the constructor, I fall back to a scale of 1 whenever the computed scale is not strictly positive or is infinite. Writing the test as !(scale > 0) catches NaN as well as zero and negative values. With scale 1 and finite sizes, the offsets stay finite. The 0x0-image case then gives offsets (540, 960), and the view centre maps to (0, 0). The 0x0-view case gives offsets (-240, -320), so (10, 10) maps to (250, 330). That is not a meaningful location, but it is finite and inside the image. I considered throwing instead. That would change what callers get today for inputs they pass now, and a tap during a layout pass should not crash the screen.

For viewToFrame, each coordinate is clamped to the image. The upper end is the image size itself, not size minus one. The rectangle corners are pixel edges, and the right or bottom edge of the view already maps to exactly imageWidth or imageHeight in some layouts. Clamping to size minus one would shrink valid selections. In the example, the bottom edge 1920 maps to 640, and that value must survive. I put the clamping in a small private static helper. It treats any value that is not greater than zero, including NaN from a NaN tap, as 0. It also takes the upper bound as max(0, size), so a negative size cannot flip the range. mapPoint only delegates to viewToFrame, so it gets the same behaviour without a change of its own.

Points inside the view keep their current results exactly. The centre (540, 960) still maps to (240, 320), and (-60, 0) still maps to (40, 0). Only the out-of-range cases change: (-300, 2100) now becomes (0, 640). The scale and offset fields keep their values for all positive sizes. Those fields are public, and equals and hashCode are untouched, so comparisons behave as before. The comments change with the code. The file header now states the guarantee, the constructor comment explains the fallback instead of demanding positive sizes, and viewToFrame's comment gives the clamped example.

A test should pin down several things. It should check that the centre and the four view corners map as before for the 1080x1920 and 480x640 case. It should check that (-300, 2100) yields (0, 640), and that a point far to the right yields x equal to 480. It should check that a 0x0 image produces (0, 0) for any tap and never NaN. Finally, it should check that a 0x0 view produces finite values within [0, 480] and [0, 640].

@@ -1,6 +1,7 @@
 /*
  * FrameMap turns a tap on the view into a pixel of the camera image. The constructor derives one
- * scale and two offsets from the four sizes, and viewToFrame undoes that transform.
+ * scale and two offsets from the four sizes, and viewToFrame undoes that transform. The result
+ * always lies inside the image, even for points outside the view or sizes that are still zero.
  */
 package app.detect;
 
@@ -34,8 +35,13 @@
         this.imageHeight = imageHeight;
         // Taking the larger ratio makes the image cover the whole view, so one axis may overflow
         // and get cropped. For a 1080x1920 view and a 480x640 image the ratios are 2.25 and 3.0,
-        // so scale is 3.0. Both image sizes must be positive.
+        // so scale is 3.0. A size of zero (a view not yet laid out, or an image size not yet
+        // known) makes the ratio zero, infinite or NaN; the mapping then falls back to a scale of
+        // 1 so that the offsets and viewToFrame stay finite.
         float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
         this.scale = scale;
         // An offset is negative on the cropped axis: the scaled image is 1440 wide, so offsetX =
         // (1080 - 1440) / 2 = -180 and offsetY = 0.
@@ -46,14 +52,29 @@
     public final OcrResult viewToFrame(float x, float y) {
         // Undoes the offset, then the scale. With the numbers above, the view centre (540, 960)
         // maps to ((540 + 180) / 3, 960 / 3) = (240, 320), which is the image centre.
-        float frameX = (x - this.offsetX) / this.scale;
-        float frameY = (y - this.offsetY) / this.scale;
+        // Points outside the view, such as a selection dragged past an edge, would map outside the
+        // image: (-300, 2100) gives (-40, 700). Each coordinate is clamped to the image, so that
+        // point becomes (0, 640). Points inside the view are unchanged, because the image covers it.
+        float frameX = clamp((x - this.offsetX) / this.scale, this.imageWidth);
+        float frameY = clamp((y - this.offsetY) / this.scale, this.imageHeight);
         return new OcrResult(frameX, frameY);
     }
 
     /** viewToFrame under the name TapSelectCar calls. */
     public final I4.g_2 mapPoint(float x, float y) {
         return viewToFrame(x, y);
+    }
+
+    /**
+     * Limits a frame coordinate to [0, size]. The upper end is size itself and not size - 1, since
+     * rectangle corners are edges of pixels. A NaN coordinate, from a NaN tap, becomes 0.
+     */
+    private static float clamp(float value, float size) {
+        float upper = Math.max(0f, size);
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, upper);
     }
 
     /**
